Subscribe cards carry state over from one card to another. If a card is rebound to a different item while its replace fade is running, the new item keeps fading although nothing flagged it. Clearing the opacity for an item without data is undone by the same running fade. Tinting the more icon recolours the shared default drawable for everyone who uses it. A card whose module ties exposure to the picture can keep the whole-card tracking of an earlier item. Each bind should show and report only its own item, and a fade should still finish when the same item is bound again.

The bind code in init treats the view as reusable, yet three pieces of state escape from the item that caused them. They are the replace fade, the tint on the more icon, and the exposure tracking on the whole card. Each has code that looks as if it handles reuse, and each misses a case. I take them together because the failure is the same: something set for one card shows up on another.

The fade is the most visible. Today a running animator is cancelled only inside the branch where the new data carries replace equal to 1. If the new data exists but has no such flag, nothing touches the animator or the alpha. The animator targets the render view and not the item, so it keeps driving the opacity of whatever the view now shows.

Take item A with replace set to 1, bound at time zero, and item B without the flag, bound to the same view 200 ms later. Under the present lines, getIntValue returns 0 for B, the inner block is skipped, and B goes on fading for the remaining 300 ms of the 500 ms animation. Under the new lines, B's data is not the data the fade was started for, so the animator is cancelled and the alpha is set to 1 during the bind. B appears opaque at once.

The branch for missing data has a subtler form of the same fault. It sets the alpha to 1, as its comment promises, but it leaves the animator running. The next animation frame writes a partial alpha over that value, so the promise holds only when no fade is in progress. Cancelling first and setting the alpha afterwards makes it hold always, and that order matters because cancel leaves the view at whatever value the animation has reached.

The simplest remedy would be to cancel on every bind, but that breaks something that works. The flag is removed as soon as a fade starts, so a second bind of the same data in the middle of the fade finds no flag, and today the fade simply finishes. An unconditional cancel would make the card jump to full opacity there. I therefore remember in fadeData which JSON object the fade was started for, and stop the fade only when the bound data is a different object or is missing.

That comparison has to be by identity. JSONObject compares by content like any map, and two distinct items with the same content would then count as one. Identity is also what the existing code already leans on: removing replace from the object prevents a replay only if the item hands back the same object at the next bind. If it returned a fresh copy each time, the flag would come back and the card would fade on every bind.

A repeated flag on the same data keeps its present meaning. If replace is 1 again while the earlier fade is still running, startFade stops that one and begins again from transparent. Duration, interpolator and ReplaceAnimatorListener stay the same. Cancelling now also happens on binds that do not start a fade, so the listener gets its cancel and end callbacks there too. It already has to cope with them, since the present code cancels with the listener attached, but what it does in them is worth a quick check.

One side effect is deliberate. Binding different data sets the alpha to 1 even when no animator is running. This covers a fade that was stopped earlier from elsewhere, which is possible because fadeAnimator is public, and it matches what the branch for missing data already does. For flagged data the reset is never drawn, because the fade starts in the same pass and begins at 0.

The tint problem comes from a misreading of mutate. The present comment says the call gives this view its own drawable state, so the tint does not spread to other users of the shared default drawable. What mutate does is detach the drawable's state from other drawables made from the same resource, and then return the same object. If the placeholder manager hands one object to everybody, as that comment suggests, the colour filter lands on that very object, and every other view that draws it picks up the secondary info colour.

A real second object has to come from the constant state, so copyDrawable asks it for a new drawable with the view's resources and mutates that one. Both steps are needed: the new drawable alone still shares its state with the source, and for a bitmap the colour filter lives in that state. Setting the filter through the image view is no way out, since that also ends up on the drawable the view holds. A separate object also stops several views from competing over one drawable's bounds and callback.

Some drawables have no constant state and cannot be copied this way. For those I return the mutated original, which is today's behaviour, because losing the more icon would be worse than the tint spreading in that rare case. Placeholder images are probably bitmaps or plain resource drawables, so the fallback should seldom run.

The tracking code is lopsided in a similar way. When exposure belongs to the whole card, the poster gets an empty map under key -17001 before the render view is bound. When exposure belongs to the picture, the render view gets no such treatment. Suppose the view first serves a module whose reportRelyOnPictureExposure is "0" and then one where it is "1". Today the poster receives the new parameters while the render view keeps those of the earlier item, and probably goes on reporting them, assuming bindAutoTracker stores its parameters under that same key.

I mirror the clearing for the render view, but only when something is already stored under the key. A view that has never been tracked as a whole then stays exactly as it is today in the picture case. The clearing runs before the poster is bound, so a layout that returned one view for both roles would still end up with the new parameters. The key now serves two places, so it gets a name, TRACKER_TAG_KEY, with the same value. The poster side keeps its unconditional empty map.

Tests should pin down the transitions, since a single bind shows none of this. Binding unflagged data during a fade should leave the alpha at 1 with the animator stopped, and so should binding an item without data. Binding the same object again should leave the animator running. The drawable set on the more button should be a different object from the default one, whose colour filter should be untouched. Moving from "0" to "1" should leave an empty map on the render view and the new parameters on the poster.

@@ -2,8 +2,9 @@
  * Binds one subscribe feed card. init fills the view from the model and decides the more button,
  * long-press preview, exposure tracking target and pad shadow. It then plays a one-shot fade when
  * the data is flagged as replaced. Card clicks route the model's action, the more button opens a
- * menu, and a long press opens a preview. The fade animator is kept in a field, so a rebind can
- * cancel a running fade before starting another.
+ * menu, and a long press opens a preview. The fade animator is kept in a field together with the
+ * data it was started for, so a rebind to other data stops a running fade and leaves the card
+ * opaque, while a rebind to the same data lets the fade finish.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -40,7 +41,14 @@
 
 public class PhoneBaseBPadPresenter extends AbsPresenter<PhoneSubscribeScrollHtemContract$Model, PhoneSubscribeScrollHtemContract$View, ComponentItem> implements PhoneSubscribeScrollHtemContract$Presenter, View.OnLongClickListener {
 
+    // Key of the view tag that holds the exposure parameters of a tracked view.
+    private static final int TRACKER_TAG_KEY = -17001;
+
     public ObjectAnimator fadeAnimator;
+
+    // The item data the latest fade was started for, or null when no fade belongs to the card. It
+    // is compared by identity, because two items may hold equal content.
+    private JSONObject fadeData;
 
     public PhoneBaseBPadPresenter(String tag, String type, View view, IService service, String layerName) {
         super(tag, type, view, service, layerName);
@@ -84,9 +92,9 @@
                 if (moreView instanceof TUrlImageView) {
                     Drawable moreIcon = PlaceholderManager.getInstance().getDefaultDrawable();
                     if (moreIcon != null) {
-                        // mutate gives this view its own drawable state, so the tint does not
-                        // spread to other users of the shared default drawable.
-                        Drawable newDrawable = moreIcon.mutate();
+                        // The default drawable is shared, so the tint goes on a copy that only
+                        // this view draws.
+                        Drawable newDrawable = copyDrawable(moreIcon, moreView);
                         newDrawable.setColorFilter(ThemeManager2.getColor("ykn_secondaryInfo").intValue(), PorterDuff.Mode.SRC_IN);
                         ((TUrlImageView) moreView).setImageDrawable(newDrawable);
                     }
@@ -110,12 +118,15 @@
         boolean reportRelyOnPictureExposure = "1".equals(ConfigLookup.getModuleString(data.getModule(), "reportRelyOnPictureExposure", "0"));
 
         if (reportRelyOnPictureExposure) {
+            // An earlier bind of this reused view may have tracked the whole card. Its parameters
+            // belong to another item, so they go before tracking binds to the poster.
+            clearStaleTracker(mView.getRenderView());
             bindAutoTracker(mView.getPosterView(), properties, "all_tracker");
         } else {
             if (null != mView.getPosterView()) {
-                // In the card-level case, the poster gets an empty map under tag key -17001 before
-                // tracking binds to the render view.
-                mView.getPosterView().setTag(-17001, new HashMap<String, String>());
+                // In the card-level case, the poster gets an empty map under the tracker tag key
+                // before tracking binds to the render view.
+                mView.getPosterView().setTag(TRACKER_TAG_KEY, new HashMap<String, String>());
             }
             bindAutoTracker(mView.getRenderView(), properties, "all_tracker");
         }
@@ -130,24 +141,20 @@
 
         // 处理动画
         if (mView.getRenderView() != null) {
-            if (mData != null && mData.getProperty() != null && mData.getProperty().getData() != null) {
-                JSONObject json = mData.getProperty().getData();
-                if (json.getIntValue("replace") == 1) {
-                    // The flag is removed at once, so rebinding the same data does not replay the
-                    // 500 ms fade from transparent to opaque.
-                    json.remove("replace");
-                    if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                        fadeAnimator.cancel();
-                    }
-                    fadeAnimator = ObjectAnimator.ofFloat(mView.getRenderView(), "alpha", 0f, 1f).setDuration(500);
-                    fadeAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-                    fadeAnimator.addListener(new ReplaceAnimatorListener(this));
-                    fadeAnimator.start();
-                }
-            } else {
-                // Without item data the card is forced opaque, so a reused view does not keep a
-                // partial alpha.
-                mView.getRenderView().setAlpha(1f);
+            JSONObject json = null;
+            if (mData != null && mData.getProperty() != null) {
+                json = mData.getProperty().getData();
+            }
+            if (json == null || json != fadeData) {
+                // A fade belongs to the data it was started for. Other data, or none at all, must
+                // not inherit it or a partial alpha; the same data lets its fade run on.
+                stopFade();
+            }
+            if (json != null && json.getIntValue("replace") == 1) {
+                // The flag is removed at once, so rebinding the same data does not replay the
+                // 500 ms fade from transparent to opaque.
+                json.remove("replace");
+                startFade(json);
             }
         }
     }
@@ -171,4 +178,43 @@
         // Returning true consumes the press, so Android does not also deliver a click.
         return true;
     }
+
+    // Fades the card in from transparent and remembers the data the fade belongs to.
+    private void startFade(JSONObject json) {
+        stopFade();
+        fadeData = json;
+        fadeAnimator = ObjectAnimator.ofFloat(mView.getRenderView(), "alpha", 0f, 1f).setDuration(500);
+        fadeAnimator.setInterpolator(new EaseInOutCubicInterpolator());
+        fadeAnimator.addListener(new ReplaceAnimatorListener(this));
+        fadeAnimator.start();
+    }
+
+    // Stops a running fade and makes the card opaque. The alpha is set after the cancel, because
+    // a cancelled animator leaves the view at the value it had reached.
+    private void stopFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        fadeData = null;
+        mView.getRenderView().setAlpha(1f);
+    }
+
+    // Empties the tracking parameters an earlier bind left on the view. A view that was never
+    // tracked is left alone.
+    private static void clearStaleTracker(View view) {
+        if (view != null && view.getTag(TRACKER_TAG_KEY) != null) {
+            view.setTag(TRACKER_TAG_KEY, new HashMap<String, String>());
+        }
+    }
+
+    // Makes a drawable that only the given view uses. mutate alone returns the same object, so the
+    // copy has to come from the constant state.
+    private static Drawable copyDrawable(Drawable shared, View view) {
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            // A drawable without constant state cannot be copied and is used as it is.
+            return shared.mutate();
+        }
+        return state.newDrawable(view.getResources()).mutate();
+    }
 }
